The user model has no notion of a login session. It holds sesskey, token and loginTime next to the account and profile fields, but nothing says whether a usable session is present. Logging out also has no clean path. Each caller has to check the two credentials itself, and a row with NULL columns can give null as well as empty strings. To log out, a caller resets fields one by one or throws the model away, which loses the cached profile and the account that saving relies on. The model should report whether a session is held and be able to drop the session while keeping the rest.

The model is a plain holder. It has thirteen fields, setters that store whatever they get, and a constructor that sets every String field except sesskey to the empty string. sesskey gets its empty default from its own initializer. The record is filled from a database row: the table code calls setSesskey, setUserAccount, setLoginTime, setToken and the others with cursor.getString values. Writing it back goes through DatabaseManager, which puts sesskey, userId, loginTime, token and the profile columns into the content values and matches the row by userAccount.

Three of these fields belong to the login session rather than the person. sesskey and token are the credentials, and loginTime records when they were obtained. The rest describe the account and its profile: account, user id, nick, real name, mobile, id card, city and the two avatar fields. The class does not mark this split anywhere, so the question "is this user logged in?" has no answer on the model itself.

Answering it today takes more care than it looks. A new instance has "" in both credentials. A row whose session columns are NULL comes back with null, because the setters store null when given it. A caller therefore has to test for null and for empty on two fields every time, and it is easy to test only one of the four cases. I want one method on the model that answers true only when both sesskey and token hold something real. I will name it hasSession.

Logout is the other half. The obvious workaround is to replace the model with a fresh UserModel. That loses the nick, avatar and other cached profile data, and it also empties userAccount. userAccount is the value DatabaseManager matches on when choosing between insert and update. So saving a fresh model afterwards would no longer address the user's existing row. The other workaround is to call setSesskey(""), setToken("") and setLoginTime("") by hand in every logout path, which repeats knowledge of which fields form the session. A clearSession method on the model keeps that knowledge in one place.

clearSession resets exactly sesskey, token and loginTime to "". That is the value a new instance starts with, so a cleared model looks, session-wise, like one that never logged in. I use "" rather than null. The getters would otherwise hand null to DatabaseManager's cv.put calls and write NULL, while the rest of the class treats empty as the default. userAccount, userId, the profile fields and id stay as they are. The point is that a following save still targets the same row and the profile survives for the next login screen. I keep userId because it identifies the account on the server, not the session.

For hasSession I need a blank test that accepts null. I am adding a small private static isBlank helper that returns true for null and for strings whose trim() has length zero. Treating whitespace-only as blank is deliberate: a credential made of spaces is not usable, and it is cheaper to reject it here than to send it to a server. The helper is private, so it adds nothing to the public surface. It sits after toString with the same four-space indentation that block uses, while the two new public methods follow the tab-indented accessor style around them.

I considered deciding "logged in" by token alone, or by loginTime being set. The current fields do not support either. Both sesskey and token are stored and written back as separate columns, so a model with one and not the other is half a session, and I count that as none. loginTime is a free-form String with no format I can rely on, so it is not a credential test at all. I only clear it along with the others.

I also considered moving the three session fields into a separate object. That would change the getters and setters that the table code and DatabaseManager call, and the columns themselves. The model's job is to mirror userInfoTable, so the fields stay flat and only the behaviour is added.

Take a model read from a row with sesskey "a1", token NULL and userAccount "u". Today getSesskey gives "a1" and getToken gives null, and a caller checking only sesskey would think the user is logged in. With the new method, hasSession returns false because isBlank(null) is true. Setting the token to "t9" makes hasSession true. Setting it to "  " makes it false again.

Now take the same model with sesskey "a1", token "t9", loginTime "x" and nick "n", and call clearSession. Afterwards getSesskey, getToken and getLoginTime return "", getUserAccount still returns "u", getUserNick still returns "n", and hasSession is false. If the model is then saved, DatabaseManager puts empty strings into the sesskey, token and loginTime columns of the row matched by "u", and the profile columns keep the same values. toString shows sesskey= and token= with nothing after them, and the same id as before.

No existing behaviour moves. The constructor, every getter and setter, and toString are unchanged. Every call the table code and DatabaseManager make compiles and returns what it returns today. The new members are only additions.

Several comments need to change. The class header should say which fields make up the session and that hasSession and clearSession exist. The sesskey field comment should note that clearSession also returns it to its empty default. The userAccount comment should say clearSession leaves it alone so that the insert-or-update match keeps working. loginTime and token get short comments placing them in the session group. The constructor comment about final defaults stays true, because clearSession only reassigns values the constructor and initializer already use.

A test should cover these cases. A fresh instance answers false. Both credentials set answers true. Either one null, empty or whitespace-only answers false. After clearSession the three session getters return "" and not null, userAccount, userId and every profile getter keep their values, and hasSession is false. Calling clearSession on a fresh model should leave it equal, field by field, to what it was.

@@ -3,6 +3,10 @@
  * UserInfoTable.fromCursor fills it from a row, and DatabaseManager writes its fields back as
  * column values. A new instance starts with id 0 and every String field empty, though setters
  * store null if given it.
+ *
+ * sesskey, token and loginTime describe the current login session; the remaining String fields
+ * describe the account and its profile. hasSession tells whether a usable session is present,
+ * and clearSession drops the session on logout without losing the account or the profile.
  */
 package com.torderel.sdk.model;
 
@@ -11,15 +15,20 @@
     private int id = 0;
     /**
      * sesskey gets its empty default only from this initializer, because the constructor does not
-     * assign it.
+     * assign it. clearSession returns it to that same empty default.
      */
     private String sesskey = "";
     private String userId = "";
     /**
      * DatabaseManager matches on this value when choosing between insert and update, so two models
-     * with the same account target the same row.
+     * with the same account target the same row. clearSession leaves it untouched, so a model
+     * saved after logout still updates the row it was read from.
      */
     private String userAccount;
+    /**
+     * Part of the session: clearSession empties it together with sesskey and token. Its text is
+     * stored as given and never parsed here.
+     */
     private String loginTime;
     private String userImg; // 头像Url
     private String userNick; // 昵称
@@ -28,6 +37,10 @@
     private String idCard; // 身份证号
     private String userCity; // 用户城市
     private String userImgPath; // 头像path
+    /**
+     * Session credential paired with sesskey; hasSession needs both, and clearSession empties it
+     * together with sesskey and loginTime.
+     */
     private String token;
 
     /**
@@ -54,6 +67,15 @@
 	}
 
 	/**
+	 * Reports whether this model carries a usable login session: both sesskey and token must hold
+	 * something other than whitespace. A new instance, a model read from a row whose session
+	 * columns are NULL or empty, and a model after clearSession all answer false.
+	 */
+	public final boolean hasSession() {
+		return !isBlank(sesskey) && !isBlank(token);
+	}
+
+	/**
 	 * id has a setter but no getter, and toString is its only reader here. DatabaseManager never
 	 * writes it, since SQLite autoincrements _id.
 	 */
@@ -151,6 +173,18 @@
 
 	public final void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Ends the login session held by this model while keeping the rest of the record. sesskey,
+	 * token and loginTime go back to the empty defaults a new instance starts with. userAccount,
+	 * userId, id and the profile fields stay, so writing the model back still targets the same
+	 * row and the cached profile survives for the next login.
+	 */
+	public final void clearSession() {
+		this.sesskey = "";
+		this.token = "";
+		this.loginTime = "";
 	}
 
     @Override
@@ -163,4 +197,12 @@
                 + ", idCard=" + idCard + ", userCity=" + userCity
                 + ", userImgPath=" + userImgPath + ", token=" + token + "]";
     }
+
+    /**
+     * True for null and for strings holding only whitespace; the session fields may be null when
+     * a setter was given null, for example from a NULL column.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
